On the email login screen, logging in takes a tap on the Log in button, because the keyboard's action key never submits the form. Let users complete the form from the keyboard: on to the password after the email, then log in after the password.

The only thing here that calls `logIn()` is the click handler on `tvLogin`. Nothing listens to the editor action of `etPassword`, so after typing the password the user has to leave the keyboard and find the button. The email field has a related gap: nothing reacts to its action key, so the suggestions in `emailFilterView` are not cleared when the user moves on to the password that way.

I set the action of each field explicitly, `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password, so that the key does not depend on what the keyboard infers. This assignment replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. For the password I call `binding.tvLogin.performClick()` rather than `logIn()` directly. That way the key goes through the same `throttleClick` handler as a tap, and pressing Done and then tapping the button should not send two requests if the throttle works as its name says.

The two listeners return different values on purpose. The email listener consumes Next, because it clears the completions and requests focus on `etPassword` itself; the default focus search could land on another view. The password listener returns false, so the platform's default handling of Done still runs and closes the keyboard, which leaves any message or dialog unobstructed. Enter on a hardware keyboard arrives with a different action id, so it keeps its default behaviour.

Take `ana@gma` typed in the email field with suggestions open. Today Next only gets the platform's default focus move; with the listener, the suggestions are cleared and the password field takes the focus. With `secret1` in the password field, Done starts no log-in today, whereas afterwards it does exactly what a tap on `tvLogin` does. A UI test should pin down both steps, and also that Done with an empty password gives the same result as tapping the button.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.util.AppStateUtils
 import com.zhouyou.http.exception.ApiException
@@ -95,6 +96,25 @@
         }
         binding.cbPassword.setOnCheckedChangeListener(PasswordVisibilityListener(this))
         binding.tvLogin.throttleClick { logIn() }
+        // The keyboard's action key goes from the email to the password, and from there logs in.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.emailFilterView.clearCompletions()
+                binding.etPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick()
+            }
+            // Not consumed: the default handling of Done closes the keyboard.
+            false
+        }
         binding.tvLoginWithCode.throttleClick {
             val email = inputEmail()
             if (email != null) {
